The picture preview shows the user's place only as a "current/total" title. The activity already has code that draws an animated row of dots, but the row never appears on screen. We want it over the bottom of the gallery, following swipes, readable on any photo, and still fitting when there are many pictures. A single picture needs no dots.

The dots and the title should both match the page actually shown, including after the activity is recreated or when the starting index lies outside the array, where the title can currently be wrong.

The activity contains an unfinished feature. `Indicator` and `IndicatorHorizontal` are private composables that draw a row of dots with a bouncing selected pill, but `onCreate` never hosts them. Position is shown only in `binding.tvTitle`, which is written in two places: once from the intent's index and again in `onPageSelected`. Turning the dots on therefore means giving them a host view and a page value they can observe.

The screen is built from a view binding, and the gallery is a `ViewPager2` with one fragment per image. The file also has a private `PagerContent` composable, which hints at moving the whole screen to Compose. I don't want that here: it would replace the fragments and the photo loading path just to add a small overlay. A `ComposeView` placed over the existing content is enough, and the pager stays as it is.

I add that view with `addContentView`, using `FrameLayout.LayoutParams` that wrap the content and sit at the bottom centre. This needs no new element in the layout resource. The dots have no click handling, so a swipe that starts on them should still reach the pager underneath. Whether anything in the layout already occupies that bottom strip still has to be checked on a device, along with the 24dp bottom gap against the navigation bar.

For the page value I use a Compose state property, `currentPage`, next to a plain `pageCount`. Both the title and the dots should come from the same number, otherwise they can disagree. A small function, `showPage`, sets the state and writes the title, and everything that learns of a page goes through it. The existing log call in `onPageSelected` stays, and the callback then passes its position to `showPage`.

Today the title's first value is `intExtra+1`, which is the requested page and not necessarily the shown one. `setCurrentItem` limits the index to the adapter's range. With three images and index 7, the present code writes "8/3" while the pager moves to the last image. An index of -1 gives "0/3" over the first image. A highlight seeded from the same raw value would select no dot at all.

So I seed `showPage` from `binding.viewPager2.currentItem` after the `runCatching` block. For three images and index 7 the title becomes "3/3" and the third dot is selected; for -1 it becomes "1/3". An ordinary start with three images and index 1 gives "2/3" both before and after. If `setCurrentItem` throws, the pager keeps its default page, and the title now follows that page too. A missing array with index 0 still reads "1/0".

Recreation is the other case where the requested and shown pages differ. `onCreate` runs again with the same intent, so it picks the original starting index, and only afterwards does the framework restore view state, which puts `ViewPager2` back on the page the user had reached. As far as I know, the pager doesn't always send `onPageSelected` for a restored position. I therefore override `onRestoreInstanceState`, let the superclass restore the views, and call `showPage` with the pager's current item. If the callback fires as well, it only sets the same value again.

The number of dots needs a limit. Each unselected dot is 10dp wide, the selected one is 30dp, and the gaps are 10dp, so the present `Indicator` would take 610dp for 30 images, which is wider than a phone in portrait. Callers such as the chat screen pass a whole list of images, so long galleries are probably normal. Hiding the row above some count would be simpler, but it would drop the feature exactly where a sense of place helps most.

I draw at most `MAX_DOTS` dots, which is 9, as a window that keeps the selected page in the middle where possible. The first page of the window is `index - visibleCount / 2`, coerced into `0..size - visibleCount`. With 12 images and index 6, the window covers pages 2 to 10 and the title reads "7/12". With index 11 the start is coerced from 7 down to 3, so the window covers pages 3 to 11 and the last dot is selected. With nine images or fewer the window always starts at 0 and shows everything.

A sliding window needs two more details. Dots at an end that hides further pages are drawn at 6dp instead of 10dp, so the user can see that the row continues. Each dot is also wrapped in `key(page)`. Without it Compose would identify the dots by slot, and while the window slides the selected slot stays the fifth one, so no width would animate. With the key, the old page's dot shrinks and the new one grows, as they do in a short gallery.

The bounce itself has a flaw that only matters once the dots are visible. With a damping ratio of 0.2, the spring overshoots its target by roughly half the distance travelled. Going from 30dp down to 10dp, the width briefly falls to about zero, so the dot being left would flicker out. I keep the spring and coerce the width to at least the dot's height. The selected pill still overshoots when it grows, while a shrinking dot stops at a full circle.

The colours have to change as well. Black for the selected dot and light gray for the others suits a plain light background, but the row now lies over arbitrary photos, where black can disappear. I use solid white and half-transparent white on a translucent black pill, so the row carries its own contrast. This affects nobody today, because these composables are never shown.

A single image gets no dots, since a row of one says nothing. The avatar and equipment previews pass arrays with one element, so they look as they do now. The check is `pageCount < 2`, which also covers an empty or missing array. The signature of `start`, the extras and the back button are untouched.

A test should start with three images at index 1 and expect "2/3", then move the pager to page 2 and expect "3/3". It should recreate the activity there and still expect "3/3", and start with an index of 7 to check that the title matches the last page. For the dots, it should check that a single image adds no `ComposeView` to the content and that several images add one. The window is worth checking at indices 0, 6 and 11 of 12 images, because the coercion matters at both ends.

@@ -2,14 +2,18 @@
  * Shows a full-screen, swipeable gallery of the images passed in as a string array, with one
  * fragment per image inside a ViewPager2 and a "current/total" title. Callers launch it through
  * the companion start method, which puts the array and the starting index into intent extras that
- * onCreate reads back. A page-change callback keeps the title in step with the swiped page. The
- * composable helpers draw a zoomable photo page and an animated dot indicator.
+ * onCreate reads back. A page-change callback keeps the title and the dot indicator, which lies
+ * over the bottom of the pager, in step with the swiped page. The composable helpers draw a
+ * zoomable photo page and the animated dots.
  */
 package com.melnevel.globalapp.common.preview_picture
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
@@ -20,14 +24,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +50,9 @@
     companion object {
         private const val CURR_INDEX = "curr_index"
         private const val IMG_LIST = "img_list"
+
+        // Longer galleries show a window of this many dots around the current page.
+        private const val MAX_DOTS = 9
 
         /**
          * currIndex is not range-checked here; onCreate passes it to the pager as is.
@@ -53,6 +65,10 @@
         }
     }
 
+    // The page on screen. It is Compose state, so the dots redraw when showPage changes it.
+    private var currentPage by mutableStateOf(0)
+    private var pageCount = 0
+
     private val binding: ActivityPreviewPictureBinding by lazy {
         ActivityPreviewPictureBinding.inflate(layoutInflater)
     }
@@ -63,9 +79,7 @@
         val imgList = intent.getStringArrayExtra(IMG_LIST)
         // A missing index extra falls back to 0, so the title then starts at "1/n".
         val intExtra = intent.getIntExtra(CURR_INDEX, 0)
-        // The title is 1-based: index 2 with five images shows "3/5", and a missing array shows a
-        // total of 0.
-        binding.tvTitle.text = "${intExtra+1}/${imgList?.size ?: 0}"
+        pageCount = imgList?.size ?: 0
         val list = mutableListOf<PreviewPictureFragment>()
         // Fragments are added in array order, so a pager position equals an index into the array.
         imgList?.forEach {
@@ -78,18 +92,51 @@
         runCatching {
             binding.viewPager2.setCurrentItem(intExtra, false)
         }
-        // The title set above covers the starting page, and this callback keeps it current as the
-        // user swipes.
+        // The pager limits the index to its range, so the starting page is read back from it. The
+        // callback then keeps the title and the dots current as the user swipes.
+        showPage(binding.viewPager2.currentItem)
+        addIndicator()
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 LogUtils.d("position = ${position}")
-                binding.tvTitle.text = "${position+1}/${imgList?.size ?: 0}"
+                showPage(position)
             }
         })
 
         binding.llBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just gone back to its saved page, which can differ from the intent's index.
+        showPage(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * The title is 1-based: position 2 with five images shows "3/5", and a missing array shows a
+     * total of 0.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        binding.tvTitle.text = "${position+1}/${pageCount}"
+    }
+
+    /**
+     * Lays the dots over the bottom of the pager. A single image gets none.
+     */
+    private fun addIndicator() {
+        if (pageCount < 2) return
+        val indicatorView = ComposeView(this).apply {
+            setContent { Indicator(size = pageCount, index = currentPage) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(indicatorView, params)
     }
 
     /**
@@ -105,36 +152,52 @@
     }
 
     @Composable
-    private fun IndicatorHorizontal(isSelected: Boolean) {
-        // The width animates between 10dp and 30dp when the selection changes, and the low damping
-        // ratio of 0.2 makes it overshoot and bounce.
+    private fun IndicatorHorizontal(isSelected: Boolean, hasMore: Boolean) {
+        // A smaller dot at an end of the row hints at further pages beyond it.
+        val dotSize = if (hasMore) 6.dp else 10.dp
+        // The width animates between the dot size and 30dp when the selection changes, and the low
+        // damping ratio of 0.2 makes it overshoot and bounce.
         val indicatorWidth by animateDpAsState(
-            if (isSelected) 30.dp else 10.dp,
+            if (isSelected) 30.dp else dotSize,
             spring(dampingRatio = .2f)
         )
 
-        // The fixed 10dp height with a CircleShape clip gives a circle while unselected and a
-        // rounded pill while selected.
+        // The CircleShape clip gives a circle while unselected and a rounded pill while selected.
+        // The lower bound keeps a shrinking dot from bouncing down to no width at all.
         Box(
             modifier = Modifier
-                .height(10.dp)
-                .width(indicatorWidth)
+                .height(dotSize)
+                .width(indicatorWidth.coerceAtLeast(dotSize))
                 .clip(CircleShape)
-                .background(if (isSelected) Color.Black else Color.LightGray)
+                .background(if (isSelected) Color.White else Color.White.copy(alpha = .5f))
         )
     }
 
     @Composable
     private fun Indicator(size: Int, index: Int) {
+        // The window keeps the current page in the middle, except near either end of the gallery.
+        val visibleCount = minOf(size, MAX_DOTS)
+        val first = (index - visibleCount / 2).coerceIn(0, size - visibleCount)
+        val last = first + visibleCount - 1
+        // The translucent pill keeps the white dots readable on bright photos.
         Row(
-            modifier = Modifier,
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = .4f))
+                .padding(horizontal = 10.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the dot whose position equals index is selected, so an index outside 0 until
-            // size selects none.
-            repeat(size) {
-                IndicatorHorizontal(isSelected = it == index)
+            // Only the dot whose page equals index is selected, so an index outside 0 until size
+            // selects none. The key ties each animation to its page while the window slides.
+            for (page in first..last) {
+                key(page) {
+                    IndicatorHorizontal(
+                        isSelected = page == index,
+                        hasMore = (page == first && first > 0) || (page == last && last < size - 1)
+                    )
+                }
             }
         }
     }
